Each of the four text-style buttons (bold, italic, underline, strike) repeats the same highlighting code in the style switch. Every case sets the rounded white background and the accent tint on its own button, then tints the other three white, each time with the same literal colours. Changing the accent colour, the highlight drawable or the set of style buttons means editing four near-identical blocks and keeping them in step. The highlight logic should live in one place. What the user sees must stay exactly as it is: the same style applied, the same background and the same tints.

Today `changeActiveTextStyle` does two jobs in each branch of its switch. It applies the text style: a BOLD or ITALIC typeface built on the current one, or the underline or strike paint flag. It also paints the toolbar. The painting part is the same in all four cases. The active button gets `bg_radius_white` as its background and `Color.argb(255, 255, 159, 149)` as its colour filter. The other three style buttons each get `Color.argb(255, 255, 255, 255)`. Only the identity of the active button changes from case to case. That gives roughly two dozen lines that differ only in which of `btnB`, `btnI`, `btnU` or `btnStrike` comes first.

This repetition is fragile. Each case lists the other three buttons by hand, so a mistake is easy to miss: forgetting one, or naming the active one twice. Changing the accent colour means finding four copies of the same `argb` call. `changeBackgroundTextStyle` has the same problem on a smaller scale. It names all four buttons one after another just to clear their backgrounds.

I want one helper that takes the active button and does the painting. It tints every other style button white, then gives the active one the rounded background and the accent tint. The four buttons also need to be listed in exactly one place, so that both the highlight helper and the background reset loop over the same set. A small private method that returns `{btnB, btnI, btnU, btnStrike}` covers this. I build the array on each call rather than storing it in a field. ButterKnife assigns the views in the constructor, and a field initialiser would run before that binding and capture nulls. Every caller of these helpers is reached from `onClick` or `OnFont`, both of which run after construction, so the bound views are in place.

I keep the per-case switch that applies the style itself. Those lines really do differ: two typeface calls with different styles and two paint flags. Folding them into a table would hide more than it saves. Each case now applies its style and then calls the highlight helper with its own button, followed by the existing `break`. The comment on the bold case, about keeping the chosen family, stays where it is because it describes the typeface line, which stays.

The toggle-off branch also has a small switch, which tints just the one button white. I leave it alone. It touches a single button and sets no background. It has a different shape from the highlight, and a lookup from index to button would add a method just to save a few lines there. The method's doc comment still holds as written. It describes stripping all styles and highlights, painting the new button and tinting the other three, or turning off a repeated index. All of that still happens.

The order of calls inside the helper differs slightly from today. The original sets the active button's background and tint first and then tints the others. The helper skips the active button while looping and paints it last. Each call affects only its own view, so the end state of all four buttons is identical. Comparing by reference (`button != active`) is correct here because the array holds the same bound view objects that the cases pass in.

An example shows the behaviour is unchanged. With no style active, tapping italic goes through `onClick` to `changeActiveTextStyle(2)`. `clearTextStyle` and `changeBackgroundTextStyle` reset the text style and the style-button backgrounds. The index moves from 0 to 2 and the italic typeface is applied. Today `btnI` then gets the rounded background and the 255/159/149 tint, and `btnB`, `btnU` and `btnStrike` are tinted white. Under the new code the italic case calls the helper with `btnI`. The loop tints `btnB`, `btnU` and `btnStrike` white and skips `btnI`, which then gets the same background and tint. The result is the same four views in the same state.

Tapping italic a second time takes the else branch. The index returns to 0 and `btnI` is tinted white, with its background already cleared by `changeBackgroundTextStyle`, which now loops over the same four buttons and sets each background to null. Picking a font goes through `OnFont`. It calls `changeBackgroundTextStyle` and then `changeActiveTextStyle` with the current index, so it also lands in the toggle-off branch and is unaffected.

For edge cases: an index outside 1 to 4 never reaches the helper, because no case matches. Today such an index would paint nothing, and that still holds. Nothing outside the class calls these methods. The public surface the activity uses stays as it is: the constructor, `setBackListener`, `showDialog` and `reloadListTabFont`. The alignment buttons have their own tint scheme of white against a darker grey and are not part of this change.

A test would be an instrumented check on the dialog. For each of the four style indexes it should confirm that exactly one style button has a non-null background and that this button is the one for the index. It should also check that tapping the same button twice leaves every style button with a null background and the index at 0. Checking the typeface style and paint flags after each tap confirms that applying the style was not disturbed by moving the painting out of the cases.

@@ -474,41 +474,19 @@
                     // Bold is built on the typeface left by clearTextStyle, so a chosen family
                     // keeps its family and only its style changes.
                     edtInput.setTypeface(edtInput.getTypeface(), Typeface.BOLD);
-                    btnB.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_white));
-                    btnB.setColorFilter(Color.argb(255, 255, 159, 149));
-
-                    btnI.setColorFilter(Color.argb(255, 255, 255, 255));
-                    btnU.setColorFilter(Color.argb(255, 255, 255, 255));
-                    btnStrike.setColorFilter(Color.argb(255, 255, 255, 255));
-
+                    highlightStyleButton(btnB);
                     break;
                 case 2:
                     edtInput.setTypeface(edtInput.getTypeface(), Typeface.ITALIC);
-                    btnI.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_white));
-                    btnI.setColorFilter(Color.argb(255, 255, 159, 149));
-
-                    btnB.setColorFilter(Color.argb(255, 255, 255, 255));
-                    btnU.setColorFilter(Color.argb(255, 255, 255, 255));
-                    btnStrike.setColorFilter(Color.argb(255, 255, 255, 255));
-
+                    highlightStyleButton(btnI);
                     break;
                 case 3:
                     edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    btnU.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_white));
-                    btnU.setColorFilter(Color.argb(255, 255, 159, 149));
-
-                    btnB.setColorFilter(Color.argb(255, 255, 255, 255));
-                    btnI.setColorFilter(Color.argb(255, 255, 255, 255));
-                    btnStrike.setColorFilter(Color.argb(255, 255, 255, 255));
+                    highlightStyleButton(btnU);
                     break;
                 case 4:
                     edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    btnStrike.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_white));
-                    btnStrike.setColorFilter(Color.argb(255, 255, 159, 149));
-
-                    btnB.setColorFilter(Color.argb(255, 255, 255, 255));
-                    btnI.setColorFilter(Color.argb(255, 255, 255, 255));
-                    btnU.setColorFilter(Color.argb(255, 255, 255, 255));
+                    highlightStyleButton(btnStrike);
                     break;
             }
         } else {
@@ -535,10 +513,31 @@
      * Removes the highlight background from all four style buttons.
      */
     private void changeBackgroundTextStyle() {
-        btnB.setBackground(null);
-        btnI.setBackground(null);
-        btnU.setBackground(null);
-        btnStrike.setBackground(null);
+        for (ImageView button : getStyleButtons()) {
+            button.setBackground(null);
+        }
+    }
+
+    /**
+     * Gives the chosen style button the white rounded background and the accent tint, and tints
+     * the other three style buttons white.
+     */
+    private void highlightStyleButton(ImageView active) {
+        for (ImageView button : getStyleButtons()) {
+            if (button != active) {
+                button.setColorFilter(Color.argb(255, 255, 255, 255));
+            }
+        }
+        active.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_white));
+        active.setColorFilter(Color.argb(255, 255, 159, 149));
+    }
+
+    /**
+     * The four style buttons in index order; built on each call because the views are bound in
+     * the constructor, after field initialisers run.
+     */
+    private ImageView[] getStyleButtons() {
+        return new ImageView[]{btnB, btnI, btnU, btnStrike};
     }
 
     /**
